Injection into the admin class list fragment is marked as done before it is actually attempted. If the injection call fails, for example because the component does not supply a dependency, the fragment is still treated as injected. A later attach of the same instance then skips injection without any sign and leaves the injected members empty. A component or fragment of the wrong type also fails only with a bare ClassCastException.

Injection should count as done only once it has succeeded, so a failed attempt is retried on the next attach. A type mismatch should fail with a clear error that names the classes involved.

Both `onAttach` overloads end with the same block. It checks `injected`, sets it to true, fetches `generatedComponent()`, casts the result to `AdminClassListFragmentInjector`, casts `this` through `UnsafeCasts.unsafeCast` to `AdminClassListFragment`, and finally calls `injectAdminClassListFragment` on the component cast to `FragmentComponentImpl`. The flag is flipped on the first line inside the `if`, before any of the work it stands for has happened.

That ordering is the weakness. Any exception thrown after `injected = true` leaves the flag saying the fragment is injected when it is not. Several calls can throw: `generatedComponent()`, either cast, or the injection method itself when a binding cannot be provided. The exception does propagate out of `onAttach`, so the first failure is loud. But the comment in `onAttach(Context)` says the flag exists precisely because the fragment can be attached again. On that next attach `!injected` is false, the whole block is skipped, and the fragment carries on with whatever members injection should have filled. Those are probably Kotlin properties in `AdminClassListFragment`, which would then fail later and far from the cause.

Here is a concrete case. A first attach reaches `injectAdminClassListFragment`, and that call throws. Under the present lines `injected` is now true. If the same instance is attached again to the same activity, the check in `onAttach(Activity)` passes because the wrapper resolves to that activity. `ensureContextWrapper()` is a no-op, and injection never runs again. Under the new lines `injected` is assigned only after `injectAdminClassListFragment` returns. The failed attempt leaves it false, and the second attach tries the injection again. It either succeeds or fails loudly a second time.

The second weakness is what a type mismatch looks like. The casts assume two things. The generated component must be the `FragmentComponentImpl` that also implements `AdminClassListFragmentInjector`. The concrete fragment must be `AdminClassListFragment`. The base class is generic and abstract, so nothing in the type system stops another subclass from extending it. When either assumption is wrong, the failure is a ClassCastException naming two classes and nothing about which fragment or which step was involved. Take a component object of some other class. Today that gives a ClassCastException from the `AdminClassListFragmentInjector` cast. After the change it gives an IllegalStateException that names the fragment's runtime class and the component's class, or says null. The second message points straight at the wiring problem.

I want a single private method that both overloads call. The two copies of the block are identical, and fixing the ordering in one but not the other would reintroduce the bug on whichever path runs first. In practice `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity, so the `Activity` overload is the one that usually injects first. A host without an activity would only reach the `Context` overload. Both need the same logic. I keep the method private so that it cannot collide with anything the Kotlin subclass declares, and so that it adds nothing to the fragment's public surface.

The method returns at once when `injected` is true. That preserves the present "at most once" guarantee for the normal case where both overloads run during the same attach. The second call finds the flag already set and does nothing, exactly as today. When injection succeeds, the sequence of calls is unchanged: the same `generatedComponent()` call and the same casts, followed by the same `injectAdminClassListFragment(fragment)` call. Only the point where the flag is set moves, to after that call.

I check the fragment type before asking for the component. Under the present lines the component is fetched first. For a wrong subclass, the cast of `this` would have thrown anyway, and checking first avoids creating a component for a fragment that cannot be injected. For the correct subclass the order makes no difference. I use `instanceof` checks and throw IllegalStateException directly rather than `Preconditions.checkState`. The existing call uses the two-argument form with a fixed message. A message built from class names would then be concatenated on every successful attach, just to be thrown away.

I also considered keeping the flag set early and resetting it in a catch block. That would put a try/catch around injection in two places and still leave the two copies of the logic. Moving the assignment after the call gives the same outcome with less code. Another option was wrapping every exception from injection. I leave those exceptions untouched. Anything `injectAdminClassListFragment` throws already carries its own message, and changing its type would alter what a failing attach reports today. Only the two type mismatches become IllegalStateException.

The component check is against `FragmentComponentImpl`, because that is the class the existing code ultimately calls the injection method on. The cast to `AdminClassListFragmentInjector` stays as it is. If a `FragmentComponentImpl` somehow did not implement the injector interface, that cast would still throw as before. The generated fragment component probably does implement it, so I see no reason to invent a second message for that case.

Re-entrancy needs a thought. Setting the flag later opens a window in which injection is in progress and `injected` is still false. Something during injection could trigger another attach of the same fragment and inject twice. Injection here only assigns members from the component and does not call back into the fragment's lifecycle, so I do not expect that to happen. Attaches also run on the main thread, so there is no cross-thread race on the flag. The double-checked locking in `componentManager()` is untouched and still guards creation of the manager.

Some comments become false and need mending. The header says the fragment is injected "once, guarded by the injected flag". It should now say the flag is set only after success and that mismatches fail with a named error. The `injected` field has no documentation today, and it deserves a short note on when it becomes true. The comment in `onAttach(Context)` about the flag limiting injection moves to describe the helper call instead.

A test should pin down three things. First, make injection throw on the first attach and succeed on a second attach of the same instance; the injection method must be called twice and `injected` must end up true. Second, attach normally and confirm that injection runs exactly once even though both overloads execute. Third, supply a component that is not a `FragmentComponentImpl` and assert an IllegalStateException whose message contains the fragment's runtime class name. Callers constructing `AdminClassListFragment` see no difference on the success path.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that connects the admin class list fragment to Hilt. Both onAttach overloads make
- * sure a context wrapper exists, then inject the fragment once, guarded by the injected flag.
+ * sure a context wrapper exists, then inject the fragment once. The injected flag is set only after
+ * injection succeeds, so a failed attempt is retried on the next attach, and a component or
+ * fragment of the wrong type fails with an IllegalStateException that names the mismatch.
  * getContext and onGetLayoutInflater hand out contexts wrapped by FragmentComponentManager for
  * this fragment. The component manager is created lazily under a lock and shared through
  * generatedComponent.
@@ -41,6 +43,10 @@
      * wrapper.
      */
     public boolean fragmentGetContextFixDisabled;
+    /**
+     * True once injectAdminClassListFragment has returned for this fragment. It stays false when an
+     * injection attempt throws, so the next attach injects again instead of skipping.
+     */
     public boolean injected = false;
 
     @Override
@@ -88,18 +94,35 @@
         }
     }
 
+    /**
+     * Injects this fragment through its generated component unless that already succeeded. The
+     * injected flag is set only after the injection call returns, so an attach that fails here
+     * leaves the fragment uninjected and a later attach tries again instead of silently skipping.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        if (!(this instanceof AdminClassListFragment)) {
+            throw new IllegalStateException("HiltAdminClassListFragment can only inject AdminClassListFragment, but this fragment is " + getClass().getName() + ".");
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof FragmentComponentImpl)) {
+            throw new IllegalStateException("The generated component for " + getClass().getName() + " is " + (component == null ? "null" : component.getClass().getName()) + " instead of FragmentComponentImpl.");
+        }
+        AdminClassListFragmentInjector injector = (AdminClassListFragmentInjector) component;
+        AdminClassListFragment fragment = (AdminClassListFragment) UnsafeCasts.unsafeCast(this);
+        ((FragmentComponentImpl) injector).injectAdminClassListFragment(fragment);
+        injected = true;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // This flag limits injection to once per fragment, even when both onAttach overloads run
-        // or the fragment is attached again.
-        if (!injected) {
-            injected = true;
-            AdminClassListFragmentInjector injector = (AdminClassListFragmentInjector) generatedComponent();
-            AdminClassListFragment fragment = (AdminClassListFragment) UnsafeCasts.unsafeCast(this);
-            ((FragmentComponentImpl) injector).injectAdminClassListFragment(fragment);
-        }
+        // Injection runs at most once per fragment, even when both onAttach overloads run or the
+        // fragment is attached again, and is retried if an earlier attempt threw.
+        injectIfNeeded();
     }
 
     @Override
@@ -118,11 +141,6 @@
         // resolves to. Any other activity makes checkState throw with this message.
         Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            AdminClassListFragmentInjector injector = (AdminClassListFragmentInjector) generatedComponent();
-            AdminClassListFragment fragment = (AdminClassListFragment) UnsafeCasts.unsafeCast(this);
-            ((FragmentComponentImpl) injector).injectAdminClassListFragment(fragment);
-        }
+        injectIfNeeded();
     }
 }
